The search body sends each airport code exactly as the flight holds it. A code with stray spaces or in lower case, such as " jfk", goes out unchanged and is not a valid location code. The search should always send clean upper-case codes, whatever the device locale.

The private helper `leg` puts `from` and `to` straight into the `LocationCode` of `OriginLocation` and `DestinationLocation`. `buildRequestBody` passes `flight.getOrigin()` and `flight.getDestination()` to it directly, and swaps them for leg "2". The codes probably come from user input somewhere upstream. Anything typed with a trailing space or in lower case is sent as is. Location codes in this search are three upper-case letters, so such a body most likely fails or finds nothing.

I want to fix this in `leg` rather than at the two call sites in `buildRequestBody`. Both legs go through `leg`, so one small helper covers the origin and destination of both directions. It also keeps `buildRequestBody` readable.

Upper-casing should use `Locale.ROOT`, not the default locale. On a device set to Turkish, a plain `toUpperCase()` turns "ist" into "İST" with a dotted capital I. That is not a valid code, and `Locale.ROOT` gives "IST". This needs a `java.util.Locale` import.

A null code must keep its current behaviour. The helper returns null for null, so `put` receives exactly what it receives today, and the change adds no new failure in that case.

Here is an example. Take origin " jfk" and destination "lax".
- Today leg "1" carries the codes " jfk" and "lax", and leg "2" carries "lax" and " jfk".
- With the change, leg "1" goes JFK to LAX and leg "2" goes LAX to JFK.
- Already clean codes like "JFK" and "LAX" come out the same as before, so well-formed flights see no difference.

`BargainFinderMaxManager` calls `buildRequestBody(flight)` and the constructor. Neither signature changes, so both keep compiling and simply get normalized codes.

A test should check three things:
- A lower-case, padded origin and destination produce "JFK" and "LAX" in both legs, in the swapped order.
- A code such as "ist" becomes "IST" with the default locale set to Turkish.
- Nothing else in the body changes, including the dates, RPH values and passenger block.

The `leg` javadoc should say that codes are trimmed and upper-cased.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,13 +68,24 @@
     }
 
     /**
-     * rph is the leg's sequence number in the request.
+     * rph is the leg's sequence number in the request. The airport codes are sent trimmed and in
+     * upper case, so " jfk" goes out as "JFK" whatever the device locale.
      */
     private static JSONObject leg(String rph, String date, String from, String to) throws JSONException {
         return new JSONObject()
                 .put("RPH", rph)
                 .put("DepartureDateTime", date)
-                .put("OriginLocation", new JSONObject().put("LocationCode", from))
-                .put("DestinationLocation", new JSONObject().put("LocationCode", to));
+                .put("OriginLocation", new JSONObject().put("LocationCode", locationCode(from)))
+                .put("DestinationLocation", new JSONObject().put("LocationCode", locationCode(to)));
+    }
+
+    /**
+     * A null code stays null, so it is put exactly as before.
+     */
+    private static String locationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
